If the speech screen is recreated while the microphone permission dialog is still open, for example by a rotation or a resize, it asks for the permission again. The platform rejects that second request, so the screen closes as cancelled before the user has answered. The screen should survive recreation, wait for the real answer, and then start listening once or close, depending on that answer.

Every time initUi runs, it checks RECORD_AUDIO and, if the permission is missing, launches audioPermissionLauncher. It has no notion of a request already in progress. Android allows one permission request per activity at a time and remembers across recreation that one is open. A second request made in that state does not show a dialog; it comes back immediately with empty results. RequestPermission turns empty results into granted = false, and the callback treats that as a refusal by calling viewModel.closeRecognizer(true). So a recreated screen takes its own duplicate request for a "no" from the user.

Take a first visit without the permission: the dialog opens, then the device rotates. Today the new instance finds the permission missing, launches again, gets false, and asks the view model to close as cancelled while the dialog may still be on screen. With the change, the saved flag is true, so initUi returns without launching. When the user taps Allow, the callback gets granted = true, clears the flag and calls startListen. If they tap Deny, it gets false and closes as it does now.

The flag has to live in the saved instance state. A plain field dies with the old instance, and the view model would survive a rotation but not the process being reclaimed behind the dialog. Skipping the launch whenever there is any saved state would be simpler, but it would also skip cases where no request is open and the screen does need to ask or listen. The launcher is registered at construction, so the recreated instance takes over the same registration and receives the original answer; nothing needs to be asked again. I read the flag before super.onCreate because the base class probably calls initUi from there, and reading it afterwards would be too late.

The pending check goes ahead of the permission check, and that order matters. If the user allows the microphone just as the screen is being recreated, checkSelfPermission already reports granted while the callback is still due. Checking the permission first would call startListen in initUi and again from the callback. With pending first, only the callback starts it. The flag is set just before launch and cleared as the callback's first step, so a later recreation with no open request goes through the usual check. On a fresh start the saved state is null and the flag is false, which leaves the ordinary path alone.

A test should recreate the activity with a request outstanding and check that no second launch happens and the screen does not finish, then deliver true and expect exactly one startListen, and deliver false and expect a cancelled close. Recreating after the answer has arrived should follow the normal permission check. Whether the manifest locks the orientation still has to be checked, but that would not rule out every kind of recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.sellevex.baseui.vm.UIMessageCustom
@@ -33,14 +34,37 @@
     override val bindingVariable: Int = BR.vm
 
     /**
+     * True from the launch of the permission request until its answer arrives. It is kept in the
+     * saved state, because the request outlives a recreation of the activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Registered at construction, as activity result launchers must be; without the microphone
      * the screen closes as cancelled.
      */
     private val audioPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequestPending = false
             if (granted) viewModel.startListen()
             else viewModel.closeRecognizer(true)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initUi already sees the value.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 
     /**
      * A missing display name becomes an empty string before it reaches the view model.
@@ -55,11 +79,17 @@
 
     override fun initUi() {
         super.initUi()
-        // When the permission is already granted, listening starts at once and the launcher is
-        // never shown.
+        // A request from before a recreation still delivers its answer to the launcher's callback.
+        // Android would answer a second request at once as denied, which would close the screen.
+        if (permissionRequestPending) return
+        // Otherwise, when the permission is already granted, listening starts at once and the
+        // launcher is never shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
             viewModel.startListen()
-        else audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        else {
+            permissionRequestPending = true
+            audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     override fun customMessage(message: UIMessageCustom) {
